The listener lets its holders drift away from the player. When an error arrives, the error is recorded but the controls stay as they were until some later event. Once an error is recorded, only one callback ever re-reads it from the player, so a recovered player can keep the controls hidden. The current window index is refreshed only on timeline changes, not when the media item changes. There is also no way to seed the holders when the listener is attached mid-playback. Error, controls visibility and window index should follow the player on every event that touches them.

Today the listener writes into five holders, and two of them depend on each other. `playbackError` is written in two places. `a` stores the exception it is handed. `K0` stores whatever `D0()` returns on the player it gets by casting `this.viewModel.service.l()` to `S2.G_2`. `showControls` is derived from `playbackError`: when the stored value is null it takes `AbstractValueDecoder.isPlaybackActive(...)`, otherwise false. That derivation is spelled out twice, once in `K0` and once in `H0`. `currentWindow` is set from `V0()` only inside `e1`, after the new media id list has been stored.

The comments already admit the gaps. The one in `a` says showControls is not recomputed until the next `K0` or `H0` call. The one in `H0` says the stored error is not refreshed there, so an error set by `a` keeps controls hidden until `K0` runs. These are the two weaknesses. An error makes the error holder and the controls holder disagree for a while. After that, only `K0` can ever bring `playbackError` back to null. So if the player recovers and the next event is an `H0` call with `isPlaying` true, the controls still read false.

Take one sequence. Controls are showing, so `showControls` is true. Then `a` receives an exception. Under the present lines `playbackError` holds the exception and `showControls` is still true, although the derivation rule would give false. Under the new lines `a` stores the exception and immediately re-derives `showControls`. The stored value is non-null, so the holder becomes false at once, with no call to the player.

A second sequence starts from that state. The player has since cleared its error, so `D0()` returns null, and then `H0(reason, true)` arrives. Today `H0` reads the stale exception, `isPlaybackActive` is never consulted, and `showControls` stays false. With the change `H0` first re-reads `D0()` into `playbackError`, which becomes null. It then derives `showControls` from `isPlaybackActive` on the service's player, so the controls come back as soon as the player reports activity.

The window index has a similar gap. `O0` receives a `reason` and a `mediaItem` and writes only `currentMediaItem`. If the item changes while the timeline stays the same, `e1` does not run and `currentWindow` keeps the old index. `currentMediaItem` and `currentWindow` then describe different positions. After the change, `O0` also asks the player for `V0()` and passes it to `currentWindow.o`, the same call `e1` already makes.

The duplicated blocks become a few small private helpers. One reads the error from the player, one derives `showControls` from the stored error, one reads the window index, and one runs error-then-controls in that order. The order matters. The derivation reads `playbackError.getValue()` back, so the fresh error has to be stored first, as `K0` already does today. The controls helper keeps the exact expression from the present code, including the `(I2.X_2)` cast on the stored value and the call to `isPlaybackActive` with the uncast `service.l()`. That way the rule is defined once and cannot diverge between callbacks. A tiny accessor returns the cast player, so the cast to `S2.G_2` appears in one place too.

I considered a different fix for `a`: call the same error-then-controls routine, which would re-read `D0()` from the player. I keep the exception it is handed instead. That exception is the authoritative value at that moment, and overwriting it with a value read back from the player would change what `a` records. So `a` stays a direct write followed only by the controls derivation. A non-null stored value forces false without touching the player, which is the same outcome the present derivation would give.

I also considered having only `K0` refresh the error and fixing `H0` some other way, for example by ignoring the stored error when `isPlaying` is true. That would add a second rule for visibility, and the two rules could disagree. Re-reading the player's own error in `H0` keeps one rule and one source of truth for the error. The cost is that `H0` may now replace an exception recorded by `a` with whatever `D0()` returns. That is probably the same object while the player is still failing, and null once it has recovered, which is exactly the case I want to handle.

The empty callbacks stay empty and the javadoc on them stays true. I do not know what those events carry, and none of them feed a holder today. `e1` keeps its order: the media id list is stored first, then the index is read and written. It now goes through the shared window helper rather than repeating the cast and call. `e1` still does not touch `showControls` or `playbackError`, as before.

There is also a gap at attach time. Holders only change in response to events. If the listener is attached to a player that is already mid-playback, already failed, or already sitting on some window, nothing reflects that until the first matching event arrives. I add one public method that runs the error-then-controls sync and then the window refresh. A caller can invoke it once right after registering. Nothing calls it yet, so existing behaviour is unchanged for current users. It does not rebuild `timelineItems`, because the listener only ever gets a timeline through `e1`'s parameter and has no way of its own to fetch one.

The header comment has to change as well. It currently says that `a` and `K0` write `playbackError`, and that `K0` and `H0` read it to decide showControls. After the change `a`, `K0` and `H0` all write it. The new comment says that every callback touching these holders re-derives what depends on them. The inline comments in `K0`, `H0` and `a` that describe the old waiting behaviour are rewritten so they no longer claim controls stay stale.

Edge cases follow from the shape of the code. If `D0()` returns null while `a` has just recorded an exception and an `H0` call follows, the controls may reappear. The player no longer reports an error then, so that is the intended result. If `isPlaybackActive` returns false, `showControls` is false regardless of the error, exactly as now. Repeated calls write the same values again. That matches the present `setValue` usage, and I add no comparison against the previous value.

Nothing outside the class has to change. No public field, constructor or override signature is altered, and the only new public member is the seeding method. The casts to `S2.G_2` and the calls `D0()`, `V0()` and `l()` are used exactly as they already are.

A test should pin down four things. First, after `a` with a non-null exception, `showControls` holds false and `playbackError` holds that exception. Second, after `a` followed by `H0` with `D0()` returning null and `isPlaybackActive` true, `playbackError` is null and `showControls` is true. Third, `O0` updates `currentWindow` to the player's `V0()` even when `e1` is never called. Fourth, the seeding method fills `playbackError`, `showControls` and `currentWindow` from a stubbed player without any event firing.

@@ -1,8 +1,11 @@
 /*
  * Listens for player events and mirrors a few of them into the holders given at construction,
  * while most callbacks are left empty. Media-item changes, errors and timeline changes are written
- * straight through. showControls is recomputed from the recorded error and the service's player
- * state. playbackError is shared: a and K0 write it, and K0 and H0 read it to decide showControls.
+ * straight through. playbackError, showControls and currentWindow are kept in step with the
+ * service's player: every callback that touches one of them re-reads what it depends on and
+ * recomputes showControls from the recorded error, so no holder is left stale until some other
+ * event arrives. playbackError is shared: a, K0 and H0 write it, and showControls is always
+ * derived from it by the same rule.
  */
 package app.lyrics;
 
@@ -160,37 +163,32 @@
     @Override
     public void O0(int reason, I2.M_2 mediaItem) {
         this.currentMediaItem.setValue(mediaItem);
+        // The item changed, so the window index the player reports may have moved with it;
+        // refreshing it here keeps currentWindow in step even when the timeline is unchanged.
+        refreshCurrentWindow();
     }
 
     @Override
     public void K0(int mediaItemIndex) {
-        // The error is read from the service's player and stored first, because the next statement
-        // reads it back; within this class only this call can reset it to null.
-        S2.m_2 playerError = ((S2.G_2) this.viewModel.service.l()).D0();
-        this.playbackError.setValue(playerError);
-        // Controls are shown only when no error is recorded; a recorded error forces false without
-        // consulting the player.
-        Boolean isPlaybackActive = (I2.X_2) this.playbackError.getValue() == null
-                ? AbstractValueDecoder.isPlaybackActive(this.viewModel.service.l())
-                : false;
-        this.showControls.setValue(isPlaybackActive);
+        // The error is read from the service's player and stored before showControls is derived
+        // from it.
+        syncWithPlayer();
     }
 
     @Override
     public void H0(int reason, boolean isPlaying) {
-        // Same rule as in K0, but the stored error is not refreshed here, so an error set by a
-        // keeps controls hidden until K0 runs.
-        Boolean isPlaybackActive = (I2.X_2) this.playbackError.getValue() == null
-                ? AbstractValueDecoder.isPlaybackActive(this.viewModel.service.l())
-                : false;
-        this.showControls.setValue(isPlaybackActive);
+        // The stored error is refreshed here too, so an error the player has since cleared no
+        // longer keeps controls hidden once playback resumes.
+        syncWithPlayer();
     }
 
     @Override
     public void a(I2.X_2 playbackException) {
         Q9.k_2.f(playbackException, "playbackException");
-        // Only records the error; showControls is not recomputed until the next K0 or H0 call.
+        // Records the error as given and re-derives showControls at once, which hides the controls
+        // without waiting for the next K0 or H0 call.
         this.playbackError.setValue(playbackException);
+        refreshShowControls();
     }
 
     @Override
@@ -200,7 +198,51 @@
         // from the service's player only after the list is stored.
         ArrayList mediaIds = AbstractValueDecoder.getMediaIds(timeline);
         this.timelineItems.setValue(mediaIds);
-        int index = ((S2.G_2) this.viewModel.service.l()).V0();
+        refreshCurrentWindow();
+    }
+
+    /**
+     * Pulls the error, the derived showControls flag and the current window index from the
+     * service's player in one go. A caller that attaches this listener while playback is already
+     * under way can call this once to seed the holders instead of waiting for the next event.
+     * timelineItems is not touched, since a timeline only reaches this class through e1.
+     */
+    public void refreshFromPlayer() {
+        syncWithPlayer();
+        refreshCurrentWindow();
+    }
+
+    private S2.G_2 player() {
+        return (S2.G_2) this.viewModel.service.l();
+    }
+
+    /**
+     * Stores the player's error first and then derives showControls from it; the order matters
+     * because the derivation reads the stored value back.
+     */
+    private void syncWithPlayer() {
+        refreshPlaybackError();
+        refreshShowControls();
+    }
+
+    private void refreshPlaybackError() {
+        S2.m_2 playerError = player().D0();
+        this.playbackError.setValue(playerError);
+    }
+
+    /**
+     * Controls are shown only when no error is recorded; a recorded error forces false without
+     * consulting the player.
+     */
+    private void refreshShowControls() {
+        Boolean isPlaybackActive = (I2.X_2) this.playbackError.getValue() == null
+                ? AbstractValueDecoder.isPlaybackActive(this.viewModel.service.l())
+                : false;
+        this.showControls.setValue(isPlaybackActive);
+    }
+
+    private void refreshCurrentWindow() {
+        int index = player().V0();
         this.currentWindow.o(index);
     }
 }
